The page dots drawn over the auto-scrolling banner only show where the pager is. Tapping a dot does nothing, so reaching a particular page means swiping through every page in between or waiting for auto scroll to get there. I'd like an opt-in setting that makes the dots tappable: tapping a dot should smoothly move the pager to that dot's page, and the highlight should follow as usual. The setting should cover dots that already exist and any created later when the adapter changes. It stays off unless turned on, so existing screens behave exactly as they do now.

Today the indicator is a LinearLayout of ImageView dots that onDataSetChange keeps in step with the adapter. It reuses existing dots, removes the ones past the page count and creates new ones with 2px margins. None of those dots has a click listener, so the row is purely decorative. The only way to change page from outside the class is setCurrentItem, which a host screen has to wire up itself.

Because dots are reused and trimmed, the page a dot stands for is its position in the row, not anything stored on it. So I'd rather not capture an index in a per-dot listener. After a shrink and a regrow, a captured index would still agree with where the dot now sits, since only trailing dots are trimmed. Instead I use one shared View.OnClickListener that asks indicator.indexOfChild(v) for the page at click time. That always matches the "child i stands for adapter page i" rule the class already follows. The listener also checks the index against pager.getAdapter().getCount() and skips the move when there is no adapter or the index is out of range. That case should not arise, but a click queued just before a data change could otherwise point past the end.

For the move itself I call pager.setCurrentItem(page, true), the same two-argument call the class already makes. I pass true so the jump animates, which reads better for a deliberate tap than the instant jump that setCurrentItem(item) uses. I don't update the dots in the click handler. The pager already reports page changes to this class, and onPageSelected moves the highlight and forwards the event to any outside listener. The wrapping loop view probably raises onPageSelected for this call just as ViewPager does, so I leave the highlight to that path. This keeps a single place that decides which dot is selected, and outside listeners see a dot tap like any other page change.

The feature is off by default to keep current screens unchanged. The public setter stores the flag and walks the existing children to bind or unbind them. A small private helper does the binding, and the creation loop in onDataSetChange calls it for each new dot, so dots added after a data change pick up the current setting. The reuse branch needs nothing extra, because reused dots keep whatever the setter or their creation gave them. Unbinding has one subtlety: View.setOnClickListener makes the view clickable even when passed null. So turning the feature off has to call setClickable(false) afterwards, otherwise the dots would still eat touches and show press feedback.

Here are examples with a three-page adapter and the pager on page 0. Today, tapping the third dot does nothing and the first dot stays selected. With the setting on, indexOfChild returns 2, which is below the count of 3, so the pager scrolls smoothly to page 2. onPageSelected then clears dot 0, highlights dot 2 and sets selectPre to 2. If the adapter then shrinks to one page, onDataSetChange removes dots 1 and 2, and the surviving dot keeps its listener; tapping it moves to page 0. If the setting is never turned on, every dot is built exactly as before and taps fall through to whatever lies under the row.

A new import of android.view.View is needed for the listener type. The new field is declared after pager and indicator and is only used from click callbacks, so the anonymous class sees both fully set up. Nothing existing is renamed or changed. setAdapter, setCurrentItem, getCurrentItem, setOnPageChangeListener and the start and stop calls all behave as today, so host screens that only set an adapter and start scrolling see no difference.

One limitation remains. The dots are wrap-content images with small margins, so the tap targets are small. Enlarging them would change the look of every banner, so that stays a separate decision. Auto scroll also keeps running after a tap, just as it does after a swipe.

A test should cover four things. With the setting on, clicking dot i on a multi-page adapter makes getCurrentItem return i and moves the highlight. With it off, the dots report not clickable. Turning it on and then off leaves them not clickable again. Dots created by a later adapter change follow whatever setting is current.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,28 @@
 	 */
 	private DataChangeObserver observer;
 	private ViewPager.OnPageChangeListener listener;
+
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page; off by default.
+	 */
+	private boolean indicatorClickable = false;
+
+	/**
+	 * Shared by every dot. The page is looked up from the dot's position in the row, so dots that
+	 * onDataSetChange reuses or trims need no per-dot state.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = indicator.indexOfChild(v);
+			PagerAdapter adapter = pager.getAdapter();
+			if (page < 0 || adapter == null || page >= adapter.getCount()) {
+				return;
+			}
+			// The highlight follows through onPageSelected, like any other page change.
+			pager.setCurrentItem(page, true);
+		}
+	};
 
 	private int selectRes = R.drawable.banner_selected;
 	private int unselectRes = R.drawable.banner_normal;
@@ -68,6 +91,27 @@
 		this.unselectRes = unselect;
 	}
 
+	/**
+	 * Lets the user tap a dot to jump to its page. Applies to the dots already shown and to every
+	 * dot created later.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			bindDotClick(indicator.getChildAt(i));
+		}
+	}
+
+	private void bindDotClick(View dot) {
+		if (indicatorClickable) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			dot.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			dot.setClickable(false);
+		}
+	}
+
 	public void startAutoScroll() {
 		pager.startAutoScroll();
 	}
@@ -132,6 +176,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,
 					-2);
 			params.setMargins(2, 2, 2, 2);
+			bindDotClick(view);
 			indicator.addView(view, params);
 		}
 
